The five position counts on a conditional order request can only be filled one at a time, as text, and nothing relates them to each other. A caller has to work out yesterday's holding itself, and a request can carry a today amount larger than the total. Callers holding plain numeric counts should be able to supply the total, today, free and today-free amounts together and have yesterday's amount follow from them. Counts that contradict one another should be refused with an IllegalArgumentException, leaving the request untouched. The existing individual setters must keep behaving exactly as they do.

The position part of this request is five separate counts, and each setter writes its own tag without regard to the others. The comment above setOpiqty says so outright: nothing checks that the today or free amounts fit within the total. setOpiqty and setLastVolume both take a String and hand it straight to setValue, so the bean accepts whatever text arrives. That is fine for a caller forwarding text, but it is awkward for one that holds numbers.

The counts are not independent, though. What was held yesterday is the total less what was opened today, so lastVolume follows from two of the others. Asking every caller to do that subtraction, convert each result to text and remember all five calls invites a half-filled or contradictory position. I want one call, setPositionVolumes, that takes total, today, free and todayFree as ints and fills all five tags.

I considered putting checks into the existing String setters and decided against it. Each of them sees only one value, and the counts may arrive in any order, so a today amount set before its total would have nothing to be compared with. It would also make calls that work now start to throw. Only a method that receives all the counts together can judge them, and keeping it separate leaves present callers alone. I also leave lastVolume out of the parameters, because accepting it would merely add another value that could disagree.

The rules need some care. The total must not be negative, and today and free must each lie between zero and the total. todayFree must lie between zero and today. That still lets one contradiction through: the free lots that are not from today have to come out of yesterday's holding. So I also require free minus todayFree to lie between zero and lastVolume, which covers todayFree exceeding free as well. Since today and free are bounded before any subtraction result is used for a check, and today is checked before lastVolume is computed, overflow cannot disguise a bad count.

Take a total of 10 and a today amount of 4, with 8 free and 3 of those from today. At present the caller has to compute "6" and pass it to setLastVolume itself, and passing "7" by mistake is stored just as readily. With the new method, lastVolume becomes 6, the free lots from yesterday come to 5, which fits, and the tags receive "10", "4", "8", "3" and "6". If todayFree is 1 instead, yesterday would need 7 free lots out of 6, and the call throws IllegalArgumentException with the message "free minus todayFree must be between 0 and 6 but was 7".

All checks have to finish before the first write. Otherwise a refused call could leave a new total beside an old today amount, which is worse than what we have. The range test goes into a small private static helper, checkCount, so that every refusal names the count, the allowed range and the value received. For the writes I use the existing setters with String.valueOf, so the numbers end up as the same decimal text a caller would pass by hand.

On threading, setLastVolume takes no lock while setReqIdentify is synchronized. I leave the new method unlocked like the position setters it sits beside. Locking it would suggest a guarantee it could not give, since an unlocked setLastVolume from another thread could still land in the middle. The comments need to keep up too: the class description should mention the combined call, and the note above the position setters should point to it while still saying that they check nothing themselves.

A test should pin the consistent example, an all-zero position, and counts sitting exactly on their limits, such as everything opened today and everything free. It should refuse a negative total, today above total, free above total, todayFree above today, todayFree above free, and the case where yesterday's free lots exceed yesterday's holding. After each refusal it should confirm that previously set values are still in place. One point still has to be checked with callers: that the last volume they send today is indeed the total less today's amount, as I infer from the field's meaning.

@@ -3,8 +3,9 @@
  * registers thirty-nine string FixTags, one per field, into the inherited tags list and stamps the
  * header with this request's message type. Callers fill the tags through the setters. Most setters
  * pass a string straight through, while a few take an int or a boolean and turn it into the text
- * the tag carries. writeToParcel copies the header and every tag into an Android Parcel in
- * declaration order, and toString renders every field except userName for logging.
+ * the tag carries. setPositionVolumes fills the five position tags together from counts it has
+ * checked against one another. writeToParcel copies the header and every tag into an Android
+ * Parcel in declaration order, and toString renders every field except userName for logging.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Each of the five position setters fills its own count tag on its own. Nothing here checks
-     * that the today or free amounts fit within the total.
+     * Each of the five position setters fills its own count tag on its own. None of them checks
+     * that the today or free amounts fit within the total; setPositionVolumes does that for
+     * callers that have all the counts at hand.
      */
     public final void setOpiqty(String s) {
         this.opiqty.setValue(s);
@@ -271,6 +273,28 @@
 
     public final void setLastVolume(String s) {
         this.lastVolume.setValue(s);
+    }
+
+    /**
+     * Fills all five position tags from one set of counts. The last volume is the total less
+     * today's amount, so setPositionVolumes(10, 4, 8, 3) stores "6" for it. Counts that contradict
+     * one another raise IllegalArgumentException.
+     */
+    public final void setPositionVolumes(int total, int today, int free, int todayFree) {
+        // Every check runs before the first write, so a refused call leaves all tags as they were.
+        checkCount("total", total, Integer.MAX_VALUE);
+        checkCount("today", today, total);
+        checkCount("free", free, total);
+        checkCount("todayFree", todayFree, today);
+        int last = total - today;
+        // Free lots that are not from today can only come out of yesterday's holding.
+        checkCount("free minus todayFree", free - todayFree, last);
+
+        setOpiqty(String.valueOf(total));
+        setTodayOpiqty(String.valueOf(today));
+        setOpifreeqty(String.valueOf(free));
+        setTodayOpifreeqty(String.valueOf(todayFree));
+        setLastVolume(String.valueOf(last));
     }
 
     /**
@@ -424,6 +448,16 @@
 
     public final synchronized void setReqIdentify(String s) {
         this.reqIdentify.setValue(s);
+    }
+
+    /**
+     * Refuses a position count outside the range 0 to max, both ends allowed.
+     */
+    private static void checkCount(String name, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + count);
+        }
     }
 
     @Override
